The monthly open count in the launch statistics goes wrong across years. Only the month number is remembered, so opening the app in March one year and again in March the next year keeps adding to the old March total instead of starting over. Reading the monthly count also gives back last month's total until the app is next opened in the new month. The monthly figure should cover only opens in the current calendar month of the current year, and it should read as zero when nothing has been recorded for that month yet.

Today increaseMonthOpenCount reads the month stored under the recorded-month key, using the current month as the default. It compares that number with Calendar.MONTH of the present moment. If the two match it increments the stored count, and otherwise it writes 1 as the count and stores the new month. The comment above the comparison already admits the flaw: only the values 0 to 11 are compared, so a recorded March followed by a March a year later counts as the same month. If someone uses the app in March, skips eleven months and comes back the next March, the March count continues from the old total. The figure no longer means "opens this month".

There is a second, smaller weakness in the same method. It calls Calendar.getInstance() twice, once for the default of the stored month and once for currentMonth. A call that straddles midnight at the end of a month could take the default from one month and the comparison value from the next. That would reset the count on a first call that has nothing stored. Reading the clock once and taking both month and year from that single Calendar removes the straddle and gives me the year as well.

The third problem is on the reading side. getMonthAppOpenCount returns whatever is stored under the month-count key. Once the calendar rolls over, that value still belongs to the previous month until didAppOpen runs again. Anything that reads the monthly figure before the first open of the new month gets a stale total that it cannot tell apart from a real one.

My approach is to remember the year beside the month under a new key and to treat the stored count as current only when both the month and the year match the present. Another option is to store a single combined value such as year times twelve plus month under the existing recorded-month key. That would change the meaning of a key that existing installs already hold. A stored 2 would then be read as a period in year zero, and every upgraded install would reset once for no good reason. The old key could also end up holding two different kinds of value. Keeping the month key exactly as it is and adding a separate year key leaves the stored format intact and easy to read.

That leaves the question of an install that has a month stored but no year yet. I let the year default to the current year, the same way the month already defaults to the current month. An upgraded install that last recorded April and opens in May therefore still resets correctly. One that recorded March of an earlier year and opens in March now is counted as the same month one final time, because the stored data cannot show otherwise. To make that the only time, the method now writes both the month and the year on every call, not only when the period changes. After the first open, every install carries a year. The defaults also keep the first-call behaviour described in the existing comment: with nothing stored, the period counts as current and the count goes from its default 0 to 1.

The check for "is the stored period the current one" is needed in two places, when increasing the count and when reading it. I put it in a small private helper, isRecordedPeriod, which takes a month and a year and returns true when the stored values, defaulted to those same arguments, match both. getMonthAppOpenCount builds one Calendar, asks the helper, and returns 0 when the stored period is an earlier one. Otherwise it returns the stored count as before.

increaseMonthRealValue currently goes through getMonthAppOpenCount to read the count it increments. With the new check that indirection would run the period comparison again. It would also tie the increment to the public reading rule. Since increaseMonthRealValue is only reached after the helper has confirmed the period, I have it read the raw stored value directly. That keeps the increment a plain read-add-write on the count key.

Two concrete cases. Say March 2023 was recorded with a count of 7, the year key is present, and the app opens in March 2024. Today recordedMonthValue is 2, currentMonth is 2, and the count becomes 8. With the change the stored year 2023 differs from 2024, so the count is reset to 1 and the month 2 and year 2024 are stored. In the other case, March 2024 was recorded with a count of 5 and the monthly count is read in April 2024 before any open. Today getMonthAppOpenCount returns 5. With the change the stored month 2 differs from 3, so it returns 0. After the first April open the count is 1 and the read returns 1.

Nothing else a caller relies on moves. didAppOpen keeps its order of setting the launch time, incrementing the usage count, updating the month count and notifying listeners. getLifeTimeAppOpenCount is untouched. Within a single month the numbers are what they were: a test that opens the app twice and expects a monthly count of 2 still gets 2, and the lifetime count still reaches 3 after a third open. The class header comment describes the month counter as keeping the last-seen month number under one key, and the comment inside increaseMonthOpenCount describes the month-only comparison. Both become false, so I rewrite them to describe the month and year now kept and compared.

Edge cases I checked: December to January of the next year differs in both fields and resets. January of one year to January of the next differs only in the year and now resets as well. A year value fits comfortably in the int that setIntForKey takes. The month key keeps its 0 to 11 values, so the existing keys stay readable by anything else that uses them.

A test should pin down the year boundary. It should store a month equal to the current month with an earlier year, call increaseMonthOpenCount, and expect a monthly count of 1. It should store an earlier month with an old count and expect getMonthAppOpenCount to return 0 before any open. It should also start from storage holding a month but no year and check that one call leaves the year key holding the current year. These need the preferences to be seeded directly, which the existing tests probably already do through MTPreferenceUtil.

@@ -2,8 +2,9 @@
  * Records launch statistics in preferences each time the app opens and relays the event onward.
  * didAppOpen stores the launch time, bumps the lifetime usage count and updates the per-month open
  * count, then notifies listeners added through addNewLaunchStatUpdateListener. The month counter
- * keeps the last-seen month number under one key and that month's count under another, resetting
- * the count to 1 when the month changes.
+ * keeps the last-seen month number and year under their own keys and that month's count under
+ * another, resetting the count to 1 when the month or the year changes. A count recorded for an
+ * earlier month reads as 0 until the app is opened in the current month.
  */
 package org.renbenex.medtracker;
 
@@ -19,6 +20,7 @@
     private static MTLaunchStatManager instance;
     private static String appOpenMonth = "APP_OPEN_MONTH";
     private static String recordedMonth = "RECORDED_MONTH";
+    private static String recordedYear = "RECORDED_YEAR";
 
     /**
      * A copy-on-write list lets listeners be added while didAppOpen iterates, without a
@@ -65,35 +67,51 @@
 
     public void increaseMonthOpenCount()
     {
-        // With the current month as the default, a first call with nothing stored counts as
-        // same-month and raises the count from its default 0 to 1.
-        int recordedMonthValue = MTPreferenceUtil.getIntForKey(recordedMonth, Calendar.getInstance().get(Calendar.MONTH));
-        // Only the month number (0–11) is compared, so the same month in a later year counts as
-        // unchanged, e.g. a recorded March followed by the next year's March keeps adding to the
-        // old count.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        //Check if this month is the same as recorded month
-        if(currentMonth == recordedMonthValue)
+        // Read the clock once so the month and year compared and stored belong to the same
+        // moment, even if the call straddles midnight at the end of a month.
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.MONTH);
+        int currentYear = now.get(Calendar.YEAR);
+        //Check if this month of this year is the same as the recorded month
+        if(isRecordedPeriod(currentMonth, currentYear))
         {
             //if the month is the same, increase the count regularly
             increaseMonthRealValue();
         }
         else
         {
-            //if the month value is not the same, reset the open for this month to 1 and set recorded month to current month.
+            //if the month or year is not the same, reset the open count for this month to 1.
             MTPreferenceUtil.setIntForKey(1, appOpenMonth);
-            MTPreferenceUtil.setIntForKey(currentMonth, recordedMonth);
         }
+        // Always store both values, so a month recorded before the year was kept gains its year
+        // on the first open and the same month in a later year is told apart.
+        MTPreferenceUtil.setIntForKey(currentMonth, recordedMonth);
+        MTPreferenceUtil.setIntForKey(currentYear, recordedYear);
     }
 
     public int getMonthAppOpenCount()
     {
+        Calendar now = Calendar.getInstance();
+        // A count recorded for an earlier month belongs to that month, not to the current one.
+        if(!isRecordedPeriod(now.get(Calendar.MONTH), now.get(Calendar.YEAR)))
+            return 0;
+
         return MTPreferenceUtil.getIntForKey(appOpenMonth, 0);
+    }
+
+    private boolean isRecordedPeriod(int month, int year)
+    {
+        // With the given values as defaults, nothing stored counts as the same period, so a first
+        // call raises the count from its default 0 to 1. A month stored before the year was kept
+        // is taken to be of the given year.
+        int recordedMonthValue = MTPreferenceUtil.getIntForKey(recordedMonth, month);
+        int recordedYearValue = MTPreferenceUtil.getIntForKey(recordedYear, year);
+        return month == recordedMonthValue && year == recordedYearValue;
     }
 
     private void increaseMonthRealValue()
     {
-        int count = getMonthAppOpenCount();
+        int count = MTPreferenceUtil.getIntForKey(appOpenMonth, 0);
         count++;
         MTPreferenceUtil.setIntForKey(count, appOpenMonth);
     }
